The course helpers only know which textbook versions and which grades a pupil has, as two separate lists. The link between them is lost. A pupil with version 3 for grade 1 and version 5 for grade 2 looks, to any caller, as if version 3 were also taken for grade 2. That means nothing can answer the question the course-book switcher really needs: is this exact version and grade combination one of the pupil's courses?

The helpers should keep the version–grade pairing and offer a check for a specific combination. The existing version-only check and the existing lists must keep returning exactly what they return today.

At present, `getUserCourseVersionsAndGrades` runs one query over `ts_user_course` joined with `ts_course_book`, selecting distinct `version_id, grade_id` rows. It then pours each column into its own deduplicated list under the keys "version" and "grade". `isVersionInUserCourses` uses that map. If both lists are non-empty, it scans the version list for the parsed `cbVersionId`. The grade list only counts toward the non-empty test. Its contents are never consulted. The query does return pairs, but the code flattens them straight away, so the pairing cannot be recovered afterwards.

Here is a concrete case. Suppose the pupil's rows are (3, 1) and (5, 2). Today the result is versions [3, 5] and grades [1, 2]. Asking about version "3" gives true, and that is correct. Now ask whether version 3 is taken for grade 2. The flat lists contain both 3 and 2, so they would wrongly say yes. The truthful answer is no, because version 3 belongs only to grade 1. The switcher decides whether to move a pupil off a course book, so it probably needs that finer answer.

I want one source of truth that keeps the pairing: a map from version id to the grades seen for it. I will add a public `getUserCourseGradesByVersion` that returns it. I will also add `isVersionAndGradeInUserCourses(context, versionId, gradeId)`, which looks up the version and checks whether the grade appears in that version's list. For the rows above, the map is {3: [1], 5: [2]}. Version "3" with grade "1" gives true. Version "3" with grade "2" gives false. Version "4" with any grade gives false, because the lookup returns null.

The map is a `LinkedHashMap`, so the versions keep the order in which the cursor produced them. That needs a new import. A plain `HashMap` would also work for lookups, but insertion order costs nothing and keeps the map's iteration predictable for any caller that walks it.

I considered extending the existing "version"/"grade" map with a third key holding pairs. That map is typed `Map<String, List<Integer>>`, and a pair does not fit in a list of integers without string encoding or some other awkward representation. Changing its type would break callers of `getUserCourseVersionsAndGrades`. So that method keeps its signature, its keys and its loop unchanged, and its lists keep the same contents in the same first-seen order.

The SQL itself must not be duplicated between the old method and the new one. I will move the database handle, the query string and the `rawQuery` call into a private `queryUserCourseBooks` that returns the cursor. Both loops obtain their cursor from it and close it themselves as before. The SQL text stays exactly as it is, filters included, because changing it would alter which courses count for every caller.

`isVersionInUserCourses` becomes a thin check on the new map. If the map is empty it returns true, otherwise it returns whether the parsed version is a key. I checked this against the old logic. The old code returned true unless both lists were non-empty, and both lists are non-empty exactly when the cursor yielded at least one row, which is exactly when the map is non-empty. After that, the old code returned true only if the version was found, which is what `containsKey` says. The old code parsed `cbVersionId` only when there was at least one row. The new early return on an empty map keeps that too, so a non-numeric id still only throws `NumberFormatException` in the same situation as before. For the rows above, version "5" gives true and version "7" gives false, both before and after.

The new pair check follows the same conventions. With no courses at all it returns true, matching the lenient default of the version check, so the two agree for a pupil without courses. It parses both ids only when there is something to compare. A grade that the cursor reads as 0 because of a null column is stored like any other value. That mirrors how the existing loop already treats `getInt`.

Tests should pin down several things. An empty course table gives true for both checks. Version-only results are unchanged for a mix of present and absent versions. The pair check distinguishes (3, 1) from (3, 2) when only (3, 1) exists. A version with several grades is recognised for each of them. `getUserCourseVersionsAndGrades` still returns the same lists in the same order as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,34 +33,27 @@
     }
 
     public static boolean isVersionInUserCourses(Context context, String cbVersionId) {
-        Map<String, List<Integer>> userCourseVersionsAndGrades = getUserCourseVersionsAndGrades();
-        List<Integer> cbVersions = userCourseVersionsAndGrades.get("version");
-        List<Integer> cbGrades = userCourseVersionsAndGrades.get("grade");
-        boolean isInCourses = true;
-        if (cbVersions != null && cbGrades != null && cbVersions.size() > 0 && cbGrades.size() > 0) {
-            isInCourses = false;
-            boolean isVersionFound = false;
-            for (int i = 0; i < cbVersions.size(); i++) {
-                int versionId = cbVersions.get(i);
-                if (versionId == Integer.parseInt(cbVersionId)) {
-                    isVersionFound = true;
-                    break;
-                }
-            }
-            if (isVersionFound) {
-                isInCourses = true;
-            }
+        Map<Integer, List<Integer>> gradesByVersion = getUserCourseGradesByVersion();
+        if (gradesByVersion.isEmpty()) {
+            return true;
         }
-        return isInCourses;
+        return gradesByVersion.containsKey(Integer.parseInt(cbVersionId));
+    }
+
+    public static boolean isVersionAndGradeInUserCourses(Context context, String cbVersionId, String cbGradeId) {
+        Map<Integer, List<Integer>> gradesByVersion = getUserCourseGradesByVersion();
+        if (gradesByVersion.isEmpty()) {
+            return true;
+        }
+        List<Integer> grades = gradesByVersion.get(Integer.parseInt(cbVersionId));
+        return grades != null && grades.contains(Integer.parseInt(cbGradeId));
     }
 
     public static Map<String, List<Integer>> getUserCourseVersionsAndGrades() {
         Map<String, List<Integer>> result = new HashMap<String, List<Integer>>();
         List<Integer> cbVersions = new ArrayList<Integer>();
         List<Integer> cbGrades = new ArrayList<Integer>();
-        SQLiteDatabase sqLiteDatabase = MyApplication.getInstance().getWritableDatabase();
-        String userCoursesSql = "select distinct tb.version_id,tb.grade_id from ts_user_course as tc, ts_course_book as tb where tc.course_id = tb.course_id and tb.school_type = 1 and tc.status = 1 and tc.course_id !=1 and tc.course_type!=6|7 and tc.user_id = " + MyApplication.getStudentId();
-        Cursor queryUserCoursesCursor = sqLiteDatabase.rawQuery(userCoursesSql, null);
+        Cursor queryUserCoursesCursor = queryUserCourseBooks();
         while (queryUserCoursesCursor.moveToNext()) {
             int versionId = queryUserCoursesCursor.getInt(0);
             int gradeId = queryUserCoursesCursor.getInt(1);
@@ -76,4 +70,29 @@
         return result;
     }
 
+    public static Map<Integer, List<Integer>> getUserCourseGradesByVersion() {
+        Map<Integer, List<Integer>> gradesByVersion = new LinkedHashMap<Integer, List<Integer>>();
+        Cursor queryUserCoursesCursor = queryUserCourseBooks();
+        while (queryUserCoursesCursor.moveToNext()) {
+            int versionId = queryUserCoursesCursor.getInt(0);
+            int gradeId = queryUserCoursesCursor.getInt(1);
+            List<Integer> grades = gradesByVersion.get(versionId);
+            if (grades == null) {
+                grades = new ArrayList<Integer>();
+                gradesByVersion.put(versionId, grades);
+            }
+            if (!grades.contains(gradeId)) {
+                grades.add(gradeId);
+            }
+        }
+        queryUserCoursesCursor.close();
+        return gradesByVersion;
+    }
+
+    private static Cursor queryUserCourseBooks() {
+        SQLiteDatabase sqLiteDatabase = MyApplication.getInstance().getWritableDatabase();
+        String userCoursesSql = "select distinct tb.version_id,tb.grade_id from ts_user_course as tc, ts_course_book as tb where tc.course_id = tb.course_id and tb.school_type = 1 and tc.status = 1 and tc.course_id !=1 and tc.course_type!=6|7 and tc.user_id = " + MyApplication.getStudentId();
+        return sqLiteDatabase.rawQuery(userCoursesSql, null);
+    }
+
 }
